Picking a grade on the change-grade screen keeps its selection in the item views instead of in the activity's own state. When the grid rebuilds an item, for example after scrolling or a layout pass, it highlights the saved grade again while the selection to be submitted stays on the tapped one. The clearing loop assumes all twelve items are on screen at once. A rejected tap can show its warning twice. A rotation silently throws the selection away. The highlighted item should always be the grade that will be submitted, on any screen size, and should survive recreation.

The screen keeps two numbers from 1 to 12. grade is the saved value that initData parses from the user's code. inclass is the selection that setGrade later encodes and RequestTask submits. The trouble is that the grid does not draw from inclass. The adapter's getView highlights the item where grade == position + 1, and tap handling repaints the child views by hand. So the state the user sees and the state that gets sent are kept in two places, and they drift apart.

The tap path is the awkward part. Every item view gets the activity as its click listener, so taps land in the default branch of onClick. That branch reads the tag off the first child of a RelativeLayout and calls CheckGrade. If the tap is allowed, it sets inclass and loops i from 0 to 11 over gridView.getChildAt(i), resetting each child's text colour to #5f6065 and clearing selected. Then it calls CheckGrade a second time with firstClick set to 1, so the toast stays silent, and highlights the tapped view.

That loop assumes the GridView has twelve children whose indexes equal the item positions. getChildAt only returns views that are attached, and its index counts from the first visible item. On a short screen, or with the grid scrolled, getChildAt returns null for the missing indexes and the cast followed by rt.getChildAt(0) throws. When it does not throw, it may clear the wrong items.

The second weakness is in getView. Each call inflates a fresh view and highlights the saved grade, not the selection. Take a saved grade of 9 and a tap on 8. The tap is allowed, because 9 - 8 is not more than 2 and 8 falls in the 7..9 stage like 9, so inclass becomes 8 and item 8 turns white. As soon as the grid rebuilds its items, item 9 is highlighted again and item 8 is not, yet pressing complete still submits "c2". The user confirms a change the screen no longer shows.

The double call to CheckGrade also misbehaves on a rejected tap. With a saved grade of 9, tapping 6 gives 9 - 6 = 3, which is more than 2. The first call shows select_more_grade and returns true, so the clearing block is skipped and firstClick stays 2. The second call then runs with firstClick still 2 and shows the same toast again. The firstClick toggle exists only to make the second check quiet, and it gets that wrong in exactly the rejected case.

Recreation is the last gap. onCreate always calls initData, and initData sets inclass = grade. After a rotation the selection is simply gone, with nothing to tell the user.

The fix I want is to make inclass the only source of truth for the highlight. The adapter will draw from inclass and set both states explicitly: white and selected for the chosen item, #5f6065 and not selected for the rest. That colour is the one the clearing loop already uses for unselected items, so the look does not change. Once every state is set on every call, convertView can be reused safely, so getView inflates only when convertView is null and sets the white background there. The duplicate tv.setTag call goes away. I keep one setTag, since it does no harm.

Item taps will go through gridView.setOnItemClickListener, which passes the position directly. That listener calls a small private method that sets clickIndex to position + 1 and calls CheckGrade once. If the tap is allowed, it assigns inclass and calls adapter.notifyDataSetChanged(). getView no longer registers the activity as the item's click listener. That matters because a clickable item view would swallow the click before the grid's item listener sees it. I expect the item layout itself not to be clickable, but I still have to check that. The activity keeps implementing View.OnClickListener for the back and complete buttons, and their cases in onClick do not change. The default branch, the clearing loop and the RelativeLayout casts all go, and so does the RelativeLayout import, which nothing else uses.

I considered keeping the per-view listener and just guarding the loop against null children. That still repaints by hand and still leaves getView drawing the wrong grade, so it fixes one symptom and keeps the split state. Driving the grid from the adapter removes the whole class of mismatch.

Once CheckGrade runs only once per tap, firstClick has no purpose. CheckGrade shows its select_more_grade or select_more_phase toast unconditionally whenever it rejects a tap, and the field is removed. Its rules are untouched: moves to the same or a higher grade are always allowed, drops of more than 2 are rejected, and checkEdu still decides stage crossings from clickIndex and grade. With edu 0, a saved grade of 7 and a tap on 5, the drop is 2, so the first rule passes. checkEdu then sees 5 in 2..6 with 7 above 6 and rejects the tap, one toast now as before in the first call.

For recreation, onSaveInstanceState stores inclass under a private key. onCreate reads it back after initData and accepts it only if it lies in 1..gradenames.length, otherwise falling back to what initData set. Restoring after initData matters because initData overwrites inclass. The restored value was allowed against the same saved grade when it was stored, so it needs no new CheckGrade. When the user is missing, initData leaves both values at 0, and a saved bundle could then carry a stale number. The range check keeps it sane, and the complete button still compares grade against inclass exactly as before. After restoring, onCreate calls notifyDataSetChanged so the grid draws the restored selection.

Comments that the change makes false have to be fixed. The grade field no longer says the adapter highlights it, the inclass field says the grid highlights it and that it survives recreation, and the firstClick comment goes with the field. Nothing changes in createDialog, setGrade, the request tasks, savedata or the encoding of the code sent to the server, so "c2" for 8 and so on stays as it is. The activity is still reached from the settings screen through an explicit Intent and is still the same class that a host can wait for, so those uses are unaffected.

A test should pin down several things. After tapping an allowed grade, exactly one item is selected and it is the tapped one, even after the grid rebuilds its items. A rejected tap leaves the previous highlight and inclass untouched and raises one toast. On a layout that shows fewer than twelve items, tapping does not throw. After recreating the activity, the highlight and the value that the complete button would send are the grade picked before recreation, not the saved one.

@@ -17,10 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,8 +59,8 @@
 	private final static String TAG = "ChangeCradeActivity";
 	private User user;
 	/**
-	 * Saved grade as a number from 1 to 12, parsed once in initData; the adapter highlights this
-	 * item and CheckGrade measures moves from it.
+	 * Saved grade as a number from 1 to 12, parsed once in initData; CheckGrade measures moves
+	 * from it.
 	 */
 	private int grade;
 	private MainApplication mainApplication;
@@ -81,10 +81,9 @@
 			"三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级", "高一", "高二", "高三" };
 	private ChangeGradeAdapter adapter;
 	/**
-	 * Toasts in CheckGrade are shown only while this is 2; onClick sets it to 1 while clearing the
-	 * grid so the re-check runs silently, then back to 2.
-	 */
-	private int firstClick = 2;
+	 * 重建页面时保存当前选择的键
+	 */
+	private static final String KEY_INCLASS = "inclass";
 
 	/**
 	 * 点击的第几个grid
@@ -98,8 +97,8 @@
 	private String userGrade;
 	private LodingDialog loadingDialog;
 	/**
-	 * Selected grade number, starting equal to grade; the complete button sends a request only
-	 * when the two differ.
+	 * Selected grade number, starting equal to grade and kept across recreation; the grid
+	 * highlights this item, and the complete button sends a request only when the two differ.
 	 */
 	private int inclass;
 	/**
@@ -120,6 +119,14 @@
 
 		adapter = new ChangeGradeAdapter();
 		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions are zero-based, so adding 1 gives grade numbers 1 to 12.
+				selectGrade(position + 1);
+			}
+		});
 		header_tv_back.setOnClickListener(this);
 		head_complite.setVisibility(View.VISIBLE);
 		head_complite.setText(getResources().getString(R.string.complite));
@@ -129,6 +136,20 @@
 		dao = UserConfigManager.getInstance(this);
 		user = dao.queryByisCurrent();
 		initData();
+		// 恢复重建前的选择，initData会把inclass重置为grade
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_INCLASS, inclass);
+			if (saved >= 1 && saved <= gradenames.length) {
+				inclass = saved;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INCLASS, inclass);
 	}
 
 	/**
@@ -221,31 +242,22 @@
 				}
 			}
 			break;
-		default:// 每一项
-			RelativeLayout ra = (RelativeLayout) v;
-			TextView tv = (TextView) ra.getChildAt(0);
-			// Tags hold the zero-based grid position, so adding 1 gives grade numbers 1 to 12.
-			clickIndex = (Integer) tv.getTag() + 1;
-			// An allowed tap first unhighlights all twelve items, then the second check, now
-			// silent because firstClick is 1, highlights the tapped one.
-			if (!CheckGrade()) {
-				inclass = (Integer) tv.getTag() + 1;
-				// 清除之前的选中状态
-				firstClick = 1;
-				for (int i = 0; i < 12; i++) {
-					RelativeLayout rt = (RelativeLayout) gridView.getChildAt(i);
-					TextView tv1 = (TextView) rt.getChildAt(0);
-					tv1.setTextColor(Color.parseColor("#5f6065"));
-					tv1.setSelected(false);
-				}
-			}
-			if (!CheckGrade()) {
-				firstClick = 2;
-				tv.setTextColor(Color.WHITE);
-				tv.setSelected(true);
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 选择年级（1-12），不允许时保持原选择
+	 * 
+	 * @param index
+	 */
+	private void selectGrade(int index) {
+		clickIndex = index;
+		if (CheckGrade()) {
+			return;
+		}
+		inclass = index;
+		// 由适配器根据inclass重绘选中状态
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -284,18 +296,12 @@
 			// For example saved grade 9 and tap 6 gives 3, which is more than 2, so the tap is
 			// rejected.
 			if (grade - clickIndex > 2) {// 不能跨阶段、跨2年以上做选择
-				// 以下条件执行一次
-				if (firstClick == 2) {
-					CustomToast.showToast(ChangeGradeActivity.this,
-							R.string.select_more_grade, 1000);
-				}
+				CustomToast.showToast(ChangeGradeActivity.this,
+						R.string.select_more_grade, 1000);
 				result = true;
 			} else if (checkEdu(grade)) {
-				// 以下条件执行一次
-				if (firstClick == 2) {
-					CustomToast.showToast(ChangeGradeActivity.this,
-							R.string.select_more_phase, 1000);
-				}
+				CustomToast.showToast(ChangeGradeActivity.this,
+						R.string.select_more_phase, 1000);
 				result = true;
 			}
 		}
@@ -376,23 +382,26 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new item view is inflated on every call instead of reusing convertView, and each
-			// one routes clicks to the activity's onClick, which reaches its default branch.
-			View view = View.inflate(ChangeGradeActivity.this,
-					R.layout.regist_tv_gridview_item, null);
+			// Item views are reused, so every state is set explicitly; clicks are handled by the
+			// grid's item click listener.
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(ChangeGradeActivity.this,
+						R.layout.regist_tv_gridview_item, null);
+				view.setBackgroundColor(Color.WHITE);
+			}
 			TextView tv = (TextView) view.findViewById(R.id.textitem);
 			tv.setTag(position);
 			tv.setText(gradenames[position]);
-			tv.setTag(position);
-			view.setBackgroundColor(Color.WHITE);
-			// Highlights the saved grade, not the current selection, so a rebuilt item shows the
-			// value from initData.
-			if (grade == position + 1) {
+			// Highlights the current selection, so a rebuilt item always matches inclass.
+			if (inclass == position + 1) {
 				tv.setTextColor(ChangeGradeActivity.this.getResources()
 						.getColor(R.color.white));
 				tv.setSelected(true);
-			}
-			view.setOnClickListener(ChangeGradeActivity.this);
+			} else {
+				tv.setTextColor(Color.parseColor("#5f6065"));
+				tv.setSelected(false);
+			}
 			return view;
 		}
 	}
